In the activity section, losing the business account hides the tab strip and disables swiping, but the pager stays on whatever page was open. Someone on Requests at that moment is stuck there, with no way back to Orders. When the flag turns off, the section should show Orders straight away, without a sliding animation. When the flag turns on again, the user should return to the page they were taken from, also without animation. That page should survive recreation of the fragment, such as on rotation. Tab titles and the lock itself should stay as they are.

The observer on businessAccountFlag does two things for each value. For true it shows activityTab and sets isUserInputEnabled to true on activityViewPager, and for false it hides the tab strip and sets isUserInputEnabled to false. Neither branch touches the current page, and the comment above the branches says so: the pager stays on its current page. That is harmless on Orders but not on Requests, because both ways of changing the page disappear in the same moment.

Take a user on position 1, which setTabTitle names as Requests, when the flag changes from true to false. Under the present lines the strip is gone, swiping is off and currentItem is still 1, so the user sees Requests with no control that leads to Orders. Under the new lines currentItem becomes 0 and the fragment remembers 1. If the flag then changes back to true, the present lines show the strip again with Requests still selected, while the new lines move the pager from 0 back to 1 and forget the remembered value. The user ends up on the same page, but is no longer stranded in between.

The smallest fix would be to jump to Orders on false and leave it there. I do not want that alone, because the flag is a LiveData value that can change while the section is open, and a short change to false would then cost the user their place. Today they keep it, so dropping it would replace one annoyance with another. Remembering the position needs one nullable field, heldPosition, where null means that nobody has been moved.

I also consider recording every page through a page change callback. That does not fit, because my own jump to Orders would also arrive there and overwrite the position I want to keep, so I would need a second flag to ignore it. Reading currentItem at the moment the flag turns false is enough: with the strip hidden and swiping disabled, the user has no normal way to choose another page until the flag is true again.

Repeated values need care, since LiveData can deliver the same value again, for example to a new observer. On a second false the pager is already on position 0, so the helper must not store anything, or it would replace the remembered 1 with 0. I therefore store and jump only when currentItem differs from the Orders position. On a second true heldPosition is already null, so nothing moves and a user who has since picked another tab is left alone. A user who is on Orders when the flag turns false sees no page change at all, now or later.

The order of events on recreation matters too. ViewPager2 saves its own current item, but while the account is missing that item is 0, so the pager alone cannot bring the user back to Requests after a rotation. I write heldPosition into the fragment's saved state only when it is set, and I read it back in onViewCreated before the flag observer is registered. If the bundle is null or has no such entry, the field keeps its value, which also suits the case where only the view is recreated and the fragment instance lives on.

The opposite recreation case works as well. If the state is saved on Requests with the flag true, and the flag is false when the fragment returns, the pager restores position 1 first, because LiveData delivers to started observers and view state is restored before the start. I assume that observeNonNull follows that normal lifecycle, which it probably does. The false branch then finds currentItem at 1, remembers it and shows Orders, just as in the live case.

I pass false for smoothScroll in both moves. On the way to Orders the strip has just vanished, and a sliding page would look like a swipe that nobody made. The TabLayoutMediator stays attached throughout, so the tab selection follows the pager even while the strip is hidden, and the right tab is highlighted when it reappears. I do not handle a flag change in the middle of a finger drag, where currentItem may still be the old page; that is a narrow moment, and the present lines do not treat it specially either.

Because position 0 now has a meaning outside setTabTitle, I give the two positions names in a private companion object and use them for the titles as well. The titles stay the same, and any other position still gets an empty one. The header comment and the comment in the observer both describe the old behaviour, so they have to change. ActivityParentFragment creates the fragment with ActivityFragment() and compares its simple class name, and both keep working, because I add no constructor parameter and rename nothing public.

A test should start on Requests with the flag true, send false and expect position 0, then send true and expect position 1. A second test should send false twice before true and still end on 1. A third should recreate the fragment while the flag is false and expect 1 once the flag turns true. A last one should start on Orders and check that false followed by true leaves the pager at 0.

@@ -2,8 +2,9 @@
  * Hosts the activity section, a ViewPager2 filled by OrdersPagerAdapter and linked to a tab strip
  * titled by setTabTitle. It takes the MainViewModel scoped to the host activity, so it shares that
  * model with other users of the same activity. It observes the business-account flag to show or
- * hide the tabs and to lock paging. Other LiveData from the same model are routed to notifier
- * helpers bound to this fragment.
+ * hide the tabs and to lock paging. While paging is locked the orders page is shown, and the page
+ * the user was taken from comes back once the flag is set again. Other LiveData from the same
+ * model are routed to notifier helpers bound to this fragment.
  */
 package com.gartara.presentation.ui.main.contents.activity
 
@@ -42,6 +43,9 @@
 
     private var viewModel: MainViewModel? = null
 
+    // Page the user was taken from when paging was locked, or null if nobody was moved.
+    private var heldPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +60,13 @@
             setTabTitle(tab, position)
         }.attach()
 
+        // Read before the flag is observed, so that the first value already finds the held page.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_HELD_POSITION)) {
+                heldPosition = state.getInt(STATE_HELD_POSITION)
+            }
+        }
+
         val factory: ViewModelProvider.Factory = viewModelFactory.get()
         // Scoped to the activity rather than this fragment, and left null if no activity is
         // attached.
@@ -63,13 +74,17 @@
 
             observeNonNull(model.businessAccountFlag) {
                 // Without a business account the tab strip is gone and swiping is disabled, so the
-                // pager stays on its current page.
+                // user could not leave the current page. The pager is moved to Orders for that
+                // time and goes back afterwards.
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.activityViewPager)
                 if (it) {
                     requireView().findViewById<TabLayout>(R.id.activityTab).show()
-                    requireView().findViewById<ViewPager2>(R.id.activityViewPager).isUserInputEnabled = true
+                    viewPager.isUserInputEnabled = true
+                    returnToHeldPage(viewPager)
                 } else {
                     requireView().findViewById<TabLayout>(R.id.activityTab).setGone()
-                    requireView().findViewById<ViewPager2>(R.id.activityViewPager).isUserInputEnabled = false
+                    viewPager.isUserInputEnabled = false
+                    holdPageAndShowOrders(viewPager)
                 }
             }
 
@@ -80,15 +95,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPosition?.let { outState.putInt(STATE_HELD_POSITION, it) }
+    }
+
+    private fun holdPageAndShowOrders(viewPager: ViewPager2) {
+        // On a repeated call the pager is already on Orders, and the held page must be kept.
+        if (viewPager.currentItem != ORDERS_POSITION) {
+            heldPosition = viewPager.currentItem
+            viewPager.setCurrentItem(ORDERS_POSITION, false)
+        }
+    }
+
+    private fun returnToHeldPage(viewPager: ViewPager2) {
+        heldPosition?.let { viewPager.setCurrentItem(it, false) }
+        heldPosition = null
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Position 0 is Orders and 1 is Requests, and any other position gets an empty title.
+        // Any position other than Orders and Requests gets an empty title.
         val tabName = when (position) {
-            0 -> requireContext().getString(R.string.activity_tab_orders)
-            1 -> requireContext().getString(R.string.activity_tab_requests)
+            ORDERS_POSITION -> requireContext().getString(R.string.activity_tab_orders)
+            REQUESTS_POSITION -> requireContext().getString(R.string.activity_tab_requests)
             else -> {
                 ""
             }
         }
         tab.setText(tabName)
     }
+
+    private companion object {
+        const val ORDERS_POSITION = 0
+        const val REQUESTS_POSITION = 1
+        const val STATE_HELD_POSITION = "held_position"
+    }
 }
